SAS datetime values can only be shown in the short date-time style today. Property pages that have room for more detail, such as the month name or seconds, cannot show it. Callers should be able to ask for a longer standard style, while every existing call keeps its current short output.

convertDate parses the string as a double and hands it to DateUtil.SASDateTimeToJavaDate with a GMT zone. It then formats the resulting Date with a clone of SAS_DATE_FORMAT, which is fixed to DateFormat.SHORT for both date and time. If anything throws, the input string comes back unchanged. The style is baked in, so a caller that wants MEDIUM or LONG output has to take the Date from convertSASDateInDoubleFormat and format it itself, and a string that fails to parse then comes out as the epoch instead of unchanged. That is the awkwardness I want to remove.

I will add a convertDate overload that takes a DateFormat style constant and applies it to both the date and the time. The one-argument convertDate then simply delegates with DateFormat.SHORT. For SHORT, the overload still clones SAS_DATE_FORMAT instead of building a new instance. That keeps today's output identical for existing callers, such as the created and updated fields on the general property tab. It also respects any adjustment a caller may have made to the shared instance. Other styles get a fresh DateFormat.getDateTimeInstance(style, style), which needs no clone because it is never shared.

I considered accepting a DateFormat or pattern string instead. An int style matches how SAS_DATE_FORMAT itself is built, stays locale-aware, and keeps callers from passing a shared, thread-unsafe formatter. An unknown style makes getDateTimeInstance throw IllegalArgumentException. That lands in the existing catch, so the input is returned unchanged, just like a non-numeric value. The doc comment on SAS_DATE_FORMAT says convertDate formats with a clone, which stops being true for non-short styles, so I will narrow it to the short style.

Examples: convertDate("abc") and convertDate("abc", DateFormat.MEDIUM) both return "abc", as the one-argument form does now. A numeric value passed with DateFormat.SHORT gives exactly what convertDate gives today. A numeric value with style 42 returns the original string. A test should pin down that the SHORT result equals the one-argument result and that a LONG result matches DateFormat.getDateTimeInstance(LONG, LONG) on the same converted Date. It should also check that an invalid style gives back the input.

@@ -18,8 +18,8 @@
 public final class UtilMisc {
 
 	/**
-	 * This instance is shared, and DateFormat is not thread-safe, so convertDate formats with a
-	 * clone.
+	 * This instance is shared, and DateFormat is not thread-safe, so convertDate formats the short
+	 * style with a clone.
 	 */
 	public static final DateFormat SAS_DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
@@ -124,12 +124,23 @@
 	 * fails to parse or convert is returned unchanged.
 	 */
 	public static String convertDate(String dateValue) {
+		return convertDate(dateValue, DateFormat.SHORT);
+	}
+
+	/**
+	 * Formats the converted value in the default locale with the given DateFormat style (SHORT,
+	 * MEDIUM, LONG or FULL) for both date and time; a string that fails to parse or convert, or an
+	 * unknown style, returns the input unchanged.
+	 */
+	public static String convertDate(String dateValue, int style) {
 		try {
 			double d = Double.parseDouble(dateValue);
 			TimeZone timezone = TimeZone.getTimeZone("GMT");
 			long l = DateUtil.SASDateTimeToJavaDate(d, timezone);
 			Date date = new Date(l);
-			return ((DateFormat) SAS_DATE_FORMAT.clone()).format(date);
+			DateFormat format = (style == DateFormat.SHORT) ? (DateFormat) SAS_DATE_FORMAT.clone()
+					: DateFormat.getDateTimeInstance(style, style);
+			return format.format(date);
 		} catch (Exception e) {
 			// Not a SAS date number; return the input unchanged.
 			return dateValue;
